The combo selection dialog copes badly with incomplete data. If the error map for an invalid combo lacks an entry, the snackbar shows the word "null". A missing price or currency code puts the same word into the price text. A null cart list or a missing display price type crashes the dialog. Opened without arguments, it stays open with nothing loaded, and a missing product, store or combo details makes it crash.

Users should see only text that means something. The dialog should treat a null cart list as no selection, and close when it lacks what it needs.

The snackbar for INVALID_COMBO is built by concatenating the invalidComboMessage string with errorData?.get("COMBO_QUANTITY") and errorData?.get("Category"). The cast allows errorData to be null, and either key may be absent. Kotlin turns a null operand of string concatenation into the word "null", so the user reads it as part of the message. This hurts most here, because the snackbar is meant to tell the user what to correct.

Take an error map that holds only COMBO_QUANTITY with the value "2". Today the text is the invalidComboMessage string followed by "2 null", and with a null map it is that string followed by "null null". If I collect the three parts with listOfNotNull and join them with a space, the first case ends in "2" and the second is just the invalidComboMessage string. When both entries are present, the text is the same as today, because the order and the single spaces are kept.

The price text has the same flaw. bindComboItems leaves the text empty only when the map value equals 0.0. A missing COMBO_FINAL_PRICE is null, which is not equal to 0.0, so with the currency code "EUR" the view model receives "EUR null". The fixed-price block in onViewCreated concatenates displayPrice and finalPrice in the same way, without any check. I want one rule for all four assignments: no price gives an empty text, and a missing currency code is left out.

A small helper, withCurrency, can hold that rule. Its parameter is Any? because the cart prices arrive as text from AppUtils.formatPrice, while displayPrice and finalPrice are passed on exactly as they are stored. The check for 0.0 stays with the cart prices, in a takeIf before formatting. I do not move it into the helper, because the fixed-price block does not blank a zero today and that result should not change. A cart price of 0.0 therefore still gives an empty text, and a present price with a present currency code still gives the code, a space and the price.

The null cart list is a plain contradiction in bindComboItems. The function accepts a nullable list and its isNullOrEmpty check hides the price views for null, yet the loop a few lines later uses comboList!! and throws a NullPointerException. The first half already treats null as no selection, so the second half should agree. With orEmpty the loop runs zero times, the count text starts with "0", and calculatePrices receives an empty list. An empty list can already reach calculatePrices today, so this asks nothing new of it.

The fixed-price test is written twice, and both copies use displayPriceType!!. A product without a display price type therefore crashes the dialog, although the only question is whether the type contains "FIXED_PRICE". A null type does not contain it, so the combo should be handled as one that is not fixed-price. I put the test into isFixedPrice so that both places give the same answer; types that are present are still matched as a substring.

Opening the dialog needs a different answer, because nothing can be selected without a product and a store. With no arguments at all, the present block is skipped and the dialog stays open with nothing loaded. Its confirm action probably reads product, which would then throw UninitializedPropertyAccessException. With arguments that lack product_data or store_data, the !! operators throw straight away, and a product without comboDetails throws after loadCombo has already been called. I check all three before assigning anything, and close the dialog if one is missing.

I considered throwing an IllegalArgumentException that names the missing argument. It would be clearer for a developer, but it would turn the no-arguments case, which does not crash on opening today, into a crash. MenuDescriptionFragment and MenuProductViewHolder both create the fragment through its empty constructor, so the arguments have to be set separately and the compiler cannot enforce them. The cost of closing is that it is silent, since I know of no string resource that describes this case. I use dismissAllowingStateLoss because the VALID_COMBO branch already closes the dialog that way.

After that check, comboDetails!! is safe in the two helpers, because product is assigned only when its combo details exist. The comment on product and store says they are assigned when arguments exist, which becomes too loose, so it has to say that the arguments must hold both. The comment above the argument block and the one on the invalid-combo message need the same care.

A test should pin the snackbar text for a full map, a map without Category and a null map. It should also cover a null cart list, a missing and a zero final price, a fixed-price product without finalPrice, and a product with a null displayPriceType. For opening, it should check that the dialog closes, and that loadCombo is not called, when the arguments, the product, the store or the combo details are missing. With complete arguments, loadCombo must still be called with the product.

@@ -57,8 +57,8 @@
     private lateinit var viewModel: ComboViewModel
     private lateinit var comboSelectionFragmentBinding: StoreBaseBinding
     /**
-     * product and store are assigned only in onViewCreated when arguments exist, and reading them
-     * before that throws UninitializedPropertyAccessException.
+     * product and store are assigned only in onViewCreated when the arguments hold both, and
+     * reading them before that throws UninitializedPropertyAccessException.
      */
     private lateinit var product: Product
     private lateinit var store: StoreModel2
@@ -103,11 +103,16 @@
                 }
                 // Builds the message from the invalidComboMessage string followed by the
                 // COMBO_QUANTITY and Category entries of the error map, separated by spaces.
+                // An entry that is missing from the map is left out.
                 ActionType.INVALID_COMBO -> {
                     val errorData = response.value as HashMap<String, String>?
                     SnackbarHelper.showSnackbar(
                         view = comboSelectionFragmentBinding.coordinatorLayout,
-                        message = OrderApp.getAppContext().getString(StringIds.invalidComboMessage) + " " + errorData?.get("COMBO_QUANTITY") + " " + errorData?.get("Category")
+                        message = listOfNotNull(
+                            OrderApp.getAppContext().getString(StringIds.invalidComboMessage),
+                            errorData?.get("COMBO_QUANTITY"),
+                            errorData?.get("Category")
+                        ).joinToString(" ")
                     )
                 }
                 else -> {
@@ -140,9 +145,10 @@
             setPriceVisibility(View.INVISIBLE)
         }
 
-        // Calculate total count
+        // Calculate total count, treating a missing list as an empty selection
+        val items = comboList.orEmpty()
         var count = 0
-        for (item in comboList!!) {
+        for (item in items) {
             // A null quantity counts as zero, so quantities 2, null and 1 give "3" followed by the
             // itemsSelected string.
             count += item.quantity ?: 0
@@ -151,15 +157,33 @@
             .getString(StringIds.itemsSelected))
 
         // Calculate prices using the helper
-        val priceMap = ComboCartUseCase.calculatePrices(comboList, product)
+        val priceMap = ComboCartUseCase.calculatePrices(items, product)
 
         // Update display price
-        viewModel.getDisplayPrice().setValue(if (priceMap["COMBO_DISPLAY_PRICE"] == 0.0) "" else product.comboDetails!!.currencyCode + " " + priceMap["COMBO_DISPLAY_PRICE"]
-            ?.let { AppUtils.formatPrice(it) })
+        viewModel.getDisplayPrice().setValue(withCurrency(priceMap["COMBO_DISPLAY_PRICE"]
+            ?.takeIf { it != 0.0 }?.let { AppUtils.formatPrice(it) }))
 
         // Update final price
-        viewModel.getFinalPrice().setValue(if (priceMap["COMBO_FINAL_PRICE"] == 0.0) "" else product.comboDetails!!.currencyCode + " " + priceMap["COMBO_FINAL_PRICE"]
-            ?.let { AppUtils.formatPrice(it) })
+        viewModel.getFinalPrice().setValue(withCurrency(priceMap["COMBO_FINAL_PRICE"]
+            ?.takeIf { it != 0.0 }?.let { AppUtils.formatPrice(it) }))
+    }
+
+    /**
+     * Puts the combo's currency code before the price. A missing currency code is left out, and a
+     * missing price gives an empty text.
+     */
+    private fun withCurrency(price: Any?): String {
+        if (price == null) {
+            return ""
+        }
+        return listOfNotNull(product.comboDetails!!.currencyCode, price).joinToString(" ")
+    }
+
+    /**
+     * A combo without a display price type counts as not fixed-price.
+     */
+    private fun isFixedPrice(): Boolean {
+        return product.comboDetails!!.displayPriceType?.contains("FIXED_PRICE") == true
     }
 
     /**
@@ -171,7 +195,7 @@
         comboSelectionFragmentBinding.actionText.visibility = visibility
         comboSelectionFragmentBinding.countText.visibility = visibility
 
-        if (product.comboDetails!!.displayPriceType!!.contains("FIXED_PRICE")) {
+        if (isFixedPrice()) {
             comboSelectionFragmentBinding.actionText.visibility = View.VISIBLE
             comboSelectionFragmentBinding.countText.visibility = View.VISIBLE
         }
@@ -239,11 +263,14 @@
         setupClickListeners()
         setupRecyclerView()
 
-        // Without arguments, product and store stay unset and nothing is loaded.
-        if (arguments != null) {
-            product = requireArguments().getParcelable("product_data")!!
-
-            store = requireArguments().getParcelable("store_data")!!
+        // Without a store and a product that has combo details, nothing is loaded and the dialog
+        // closes.
+        val productArgument = arguments?.getParcelable<Product>("product_data")
+        val storeArgument = arguments?.getParcelable<StoreModel2>("store_data")
+        if (productArgument != null && productArgument.comboDetails != null && storeArgument != null) {
+            product = productArgument
+
+            store = storeArgument
 
             comboSelectionFragmentBinding.priceText.text = product.productName
 
@@ -253,13 +280,15 @@
 
             // A fixed-price combo shows its preset final price right away and hides statusText.
             // The display price is shown only when a discount is available.
-            if (product.comboDetails!!.displayPriceType!!.contains("FIXED_PRICE")) {
+            if (isFixedPrice()) {
                 comboSelectionFragmentBinding.statusText.visibility = View.INVISIBLE
                 if (product.comboDetails!!.discountAvialable == true) {
-                    viewModel.getDisplayPrice().setValue(product.comboDetails!!.currencyCode + " " + product.comboDetails!!.displayPrice)
-                }
-                viewModel.getFinalPrice().setValue(product.comboDetails!!.currencyCode + " " + product.comboDetails!!.finalPrice)
+                    viewModel.getDisplayPrice().setValue(withCurrency(product.comboDetails!!.displayPrice))
+                }
+                viewModel.getFinalPrice().setValue(withCurrency(product.comboDetails!!.finalPrice))
             }
+        } else {
+            dismissAllowingStateLoss()
         }
 
         // Text on both views autosizes between 3 and 15 dp in 1 dp steps.
